The create-topic tests only look at the validation toast for values far outside the limits: a 1-character title, a 31-character title, 2 and 3001 characters of content. Nothing checks that a refused submit leaves the screen open and starts nothing. Nothing checks the values right at each limit, or the picture counter before any picture is chosen. Nothing checks that a failed upload keeps what the user typed. The chooser's count is read only after the refused tap, and the sub-reply input's hint is never read. These tests should pin down the texts and the screen behaviour users see at these points.

The create-topic screen has four limits, and each shows up in a toast. The title needs 5 to 30 characters and the content needs 20 to 3000. `createTopicWithPictureOpensIt` submits four refused forms: "短", 31 copies of "长", "太短" and 3001 copies of "长". After each one it asserts the latest toast. That shows the messages exist, but no value sits next to a limit. A check that compared against 4 instead of 5, or used `>=` instead of `>` on 30, would still pass every one of these cases.

The refused submits also check only the toast. A screen that showed the toast and then finished, or went on to start the topic page, would pass. For a user that means losing the form, so each refused submit should also confirm that the create screen is not finishing and that nothing was started.

I want that as one small helper next to `type`. It clicks the create button, compares the latest toast, asserts `!create.isFinishing()` and asserts that `shadowOf(app).peekNextStartedActivity()` is null. Peeking is safe here. `next()` has already taken the create screen off the queue, and `chestWonByNewTopicOpensItWhenClosed` relies on the queue being empty right after `next()` returns the create screen. Without the helper, the same four lines would repeat eight or more times across the tests, and a reader could easily miss one that was left out.

In the main test the four refused submits become helper calls, and the comment above them is reworded to say the screen also stays put. Mutating a hand-copied click-and-assert block each time would drift. Before the first chooser tap, I also assert that the picture counter reads "话题图片: (0/9)". Today the counter is first read at "(2/9)" after choosing two pictures, and at "(1/9)" after a delete. The starting state is never checked, yet it is what the user sees first.

For the limits I add two tests that cover both sides of each limit. The lower one fills valid content of 24 characters, `repeat("今天天气很好", 4)`, and a 4-character title. It expects "话题名称最少5个字符哦~". Then it uses a 5-character title with 19 copies of "内" and expects "话题内容最少20个字符哦~". Finally it submits 5 copies of "短" with `repeat("内容", 10)`, which the existing comment puts at exactly 20 characters. That last submit must finish the screen with "恭喜发布成功，获得20经验值".

The upper test does the same at the top. A 31-character title is refused, and a 30-character title with 3001 characters of content is refused with "话题内容最多3000个字符哦~". Then exactly 30 title characters with `repeat("今天天气很好", 500)`, which is 3000 characters, are accepted.

Take the title input "长长长长" under the present tests: nothing submits it, so a limit of 4 would go unnoticed. Under the new lines it must produce the minimum toast, and "短短短短短" must not. Likewise, content of 3000 "今天天气很好" characters is never submitted today. With the new lines it must be published, and 3001 must be refused.

I avoid filling the accepted upper-limit content with "长". The test then looks for 30 copies of "长" in the topic page to prove the full-length title was stored. If the content were all "长", that check would pass on the content alone and prove nothing about the title. The first chooser test reads the topic id from the `topic_detail_key_extra` extra of the started `TopicDetailActivity` intent, and the new tests read it the same way. The lower test checks the 5-character title in the page too. Title validation comes before content validation, as the main test shows: its title toasts appear while the content field is still empty. So each refused case keeps the other field valid, and the toast I expect is the one for the field under test.

`createTopicUploadFailureStays` already asserts the failure toast and that the screen is not finishing. What it leaves open is whether the user's text survives the failure. A screen that cleared its fields on error would force a retype of up to 3000 characters. After the await, the title field must still read "今天的天气" and the content field `repeat("今天天气很好", 4)`. Nothing should have been started either, since a failure must not open a topic page. I read the fields as `TextView`, which `EditText` extends and which the file already imports.

In `chooserStopsAtPictureLimit`, the count is read only after the refused second tap. If the first tap never selected anything, and the limit check were wrong in a way that refused it as well, the final "1" check would fail for the wrong reason. It is clearer to assert "1" right after the first tap, then assert the toast and the unchanged "1" after the second. The tap order and the existing assertions stay as they are.

`replyToComment` checks that the topic page's reply input hint reads "回复话题王:" once `commentReply` is called with the name "话题王". `commentDetailReplyToReply` calls `commentReply` on the comment page's bridge with the same name, but it never looks at the sub-reply input. I read its hint right after the idle, with the same text the topic page uses. If the comment screen words it differently, the assertion will show that, and the wording should be made consistent anyway.

None of this loosens an existing check. Every refused-submit toast assertion in the main test remains, now inside the helper, with the same texts. The other tests keep their awaits and asserts and only gain new ones.

The helper takes the create activity as a parameter and touches only the create button, the activity's finishing state, the toast shadow and the application shadow. So it also works for the two new tests, each of which builds its own create screen with `next()`.

@@ -101,6 +101,17 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Submits the create screen and checks it is refused with the given toast: the screen stays
+     * open and starts nothing, so the user keeps the form.
+     */
+    private void refused(Activity create, String toast) {
+        create.findViewById(R.id.create_topic_button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
 
     /**
@@ -215,23 +226,21 @@
         Navigator.getNavigator(host).openCreateTopic(host, 1, "综合");
         Activity create = next();
         assertEquals("发布频道: 综合", ((TextView) create.findViewById(R.id.channel_name)).getText().toString());
-        // Each submit below breaks one rule and checks its toast: a title of 1 character against
-        // the minimum of 5, 31 against the maximum of 30, then content of 2 against 20 and 3001
-        // against 3000.
+        // Each submit below breaks one rule, checks its toast and that the screen stays open: a
+        // title of 1 character against the minimum of 5, 31 against the maximum of 30, then
+        // content of 2 against 20 and 3001 against 3000.
         type(create, R.id.topic_title, "短");
-        create.findViewById(R.id.create_topic_button).performClick();
-        assertEquals("话题名称最少5个字符哦~", ShadowToast.getTextOfLatestToast());
+        refused(create, "话题名称最少5个字符哦~");
         type(create, R.id.topic_title, repeat("长", 31));
-        create.findViewById(R.id.create_topic_button).performClick();
-        assertEquals("话题名称最多30个字符哦~", ShadowToast.getTextOfLatestToast());
+        refused(create, "话题名称最多30个字符哦~");
         type(create, R.id.topic_title, "今天的天气");
         type(create, R.id.topic_content, "太短");
-        create.findViewById(R.id.create_topic_button).performClick();
-        assertEquals("话题内容最少20个字符哦~", ShadowToast.getTextOfLatestToast());
+        refused(create, "话题内容最少20个字符哦~");
         type(create, R.id.topic_content, repeat("长", 3001));
-        create.findViewById(R.id.create_topic_button).performClick();
-        assertEquals("话题内容最多3000个字符哦~", ShadowToast.getTextOfLatestToast());
-
+        refused(create, "话题内容最多3000个字符哦~");
+
+        // Before any picture is chosen the counter shows none of the nine.
+        assertEquals("话题图片: (0/9)", ((TextView) create.findViewById(R.id.images_count)).getText().toString());
         // With no pictures yet, item 0 of the picture list opens the image chooser.
         item(create, R.id.recycler_view, 0).itemView.performClick();
         Activity chooser = next();
@@ -266,6 +275,30 @@
     }
 
     @Test
+    public void createTopicAtTheLowerLimits() throws Exception {
+        Navigator.getNavigator(host).openCreateTopic(host, 1, "综合");
+        Activity create = next();
+        // One under each minimum is refused while the other field is valid: a title of 4
+        // characters, then content of 19.
+        type(create, R.id.topic_title, repeat("长", 4));
+        type(create, R.id.topic_content, repeat("今天天气很好", 4));
+        refused(create, "话题名称最少5个字符哦~");
+        type(create, R.id.topic_title, repeat("短", 5));
+        type(create, R.id.topic_content, repeat("内", 19));
+        refused(create, "话题内容最少20个字符哦~");
+
+        // Exactly 5 title characters and 20 content characters are published.
+        type(create, R.id.topic_content, repeat("内容", 10));
+        create.findViewById(R.id.create_topic_button).performClick();
+        StandInServerRule.await(create::isFinishing);
+        assertEquals("恭喜发布成功，获得20经验值", ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String topicId = ((TopicDetailParams) detail.getSerializableExtra("topic_detail_key_extra")).getKey();
+        assertTrue(page(topicId).contains(repeat("短", 5)));
+    }
+
+    @Test
     public void chooserStopsAtPictureLimit() throws Exception {
         mediaStoreImages();
         // Multi-select mode limited to one picture: the second tap is refused with a toast and the
@@ -274,6 +307,8 @@
         Activity chooser = next();
         StandInServerRule.await(() -> item(chooser, R.id.image_chooser_recycler_view, 1) != null);
         item(chooser, R.id.image_chooser_recycler_view, 0).itemView.performClick();
+        // The first tap is within the limit and is counted.
+        assertEquals("1", ((TextView) chooser.findViewById(R.id.select_count)).getText().toString());
         item(chooser, R.id.image_chooser_recycler_view, 1).itemView.performClick();
         assertEquals("你最多能选择1张照片", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) chooser.findViewById(R.id.select_count)).getText().toString());
@@ -291,6 +326,35 @@
         create.findViewById(R.id.create_topic_button).performClick();
         StandInServerRule.await(() -> "抱歉,发表话题失败...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!create.isFinishing());
+        // The failure opens no topic page and keeps what the user typed, so they can send again.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertEquals("今天的天气", ((TextView) create.findViewById(R.id.topic_title)).getText().toString());
+        assertEquals(repeat("今天天气很好", 4), ((TextView) create.findViewById(R.id.topic_content)).getText().toString());
+    }
+
+    @Test
+    public void createTopicAtTheUpperLimits() throws Exception {
+        Navigator.getNavigator(host).openCreateTopic(host, 1, "综合");
+        Activity create = next();
+        // One over each maximum is refused while the other field is valid: a title of 31
+        // characters, then content of 3001.
+        type(create, R.id.topic_title, repeat("长", 31));
+        type(create, R.id.topic_content, repeat("今天天气很好", 4));
+        refused(create, "话题名称最多30个字符哦~");
+        type(create, R.id.topic_title, repeat("长", 30));
+        type(create, R.id.topic_content, repeat("今天天气很好", 500) + "好");
+        refused(create, "话题内容最多3000个字符哦~");
+
+        // Exactly 30 title characters and 3000 content characters are published; the content
+        // holds no "长", so finding thirty of them in the page means the whole title was stored.
+        type(create, R.id.topic_content, repeat("今天天气很好", 500));
+        create.findViewById(R.id.create_topic_button).performClick();
+        StandInServerRule.await(create::isFinishing);
+        assertEquals("恭喜发布成功，获得20经验值", ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String topicId = ((TopicDetailParams) detail.getSerializableExtra("topic_detail_key_extra")).getKey();
+        assertTrue(page(topicId).contains(repeat("长", 30)));
     }
 
     /** Opens the topic page the way the app does and plays its load, as the web view reports it. */
@@ -437,6 +501,9 @@
         ((MMPullToRefreshWebView.AndroidJSInterface) shadowOf(web).getJavascriptInterface("appJsObject"))
                 .commentReply(topicId, m.group(3), commentId, "话题王");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The sub-reply input names the user replied to, worded as on the topic page.
+        assertEquals("回复话题王:", ((EditText) d.subReplyLayout.findViewById(R.id.comment_sub_reply_content))
+                .getHint().toString());
         ((EditText) d.subReplyLayout.findViewById(R.id.comment_sub_reply_content)).setText("楼中楼");
         d.getView().findViewById(R.id.commit_comment_sub_reply_button).performClick();
         StandInServerRule.await(() -> page(topicId).contains("话题王 回复 话题王: </small>楼中楼"));
